When a download fails or pauses, the handler only learns the status and percent, not why it happened. It cannot tell a full disk from an HTTP error or a wait for Wi-Fi. Progress messages should also carry DownloadManager's reason code in those cases, under a public key.

Each time onChange runs, it reads the row for downloadId and sends one message with what=1. The message carries the status in arg1, the percent in arg2 and the URI in obj. All three slots are used. For STATUS_FAILED and STATUS_PAUSED, DownloadManager keeps a separate COLUMN_REASON that explains the status, and nothing reads it. A receiver that sees STATUS_FAILED can only show a generic error. It cannot tell whether to ask the user to free space, retry later, or wait for a network.

No message slot is free, so the reason has to go in the message's data Bundle. I don't want to repurpose arg2 for failed downloads, because receivers probably read arg2 as a percent no matter what the status is. Using a different what code is also out, since it would break any handler that switches on 1. A Bundle keeps every existing field exactly as it is and adds information on top. The key has to be something receivers can refer to, so I expose it as a public constant, KEY_REASON, on the observer. I keep the reason in a field beside currentLength, totalLength and status, and read it in the same place the other columns are read.

The reason only means something for failed and paused rows, so I attach the Bundle only for those two statuses. Running, pending and successful messages stay as they are today, with no data set. A receiver calling getData().getInt(KEY_REASON) on such a message gets the default 0 from an empty Bundle. The column read happens inside the existing try block, so a missing column is caught and printed like the other reads, and the cursor is still closed. A test should check three things. A failed row puts its reason under KEY_REASON. A paused row does the same. A running row sends a message whose arg1, arg2 and obj are unchanged and whose data has no reason.

Take a failed download whose row holds ERROR_INSUFFICIENT_SPACE. Today the handler gets arg1 equal to STATUS_FAILED, the percent and the URI, and nothing more. With the change it gets the same three values plus a Bundle with KEY_REASON mapped to ERROR_INSUFFICIENT_SPACE. A paused row with PAUSED_QUEUED_FOR_WIFI likewise carries that code. A running download at 512 of 2048 bytes still gets arg2 of 25 and no data.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 public class DownloadChangeObserver extends ContentObserver {
+    // Message data key holding DownloadManager.COLUMN_REASON for failed or paused downloads
+    public static final String KEY_REASON = "reason";
+    private int reason;
     private Context context;
     private Handler handler;  // 与下载那边交互的handler
     private int downloadId;
@@ -47,6 +51,8 @@
                 totalLength =cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 downloadUrl=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // 失败或暂停的原因
+                reason=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
                 if(handler!=null)
                 {
@@ -60,6 +66,12 @@
                     msg.arg1=status;
                     msg.arg2=progress;
                     msg.obj=downloadUrl;
+                    if(status==DownloadManager.STATUS_FAILED || status==DownloadManager.STATUS_PAUSED)
+                    {
+                        Bundle data=new Bundle();
+                        data.putInt(KEY_REASON, reason);
+                        msg.setData(data);
+                    }
                     handler.sendMessage(msg);
                 }
 
